The account API can register, log in, refresh tokens, change email, reset passwords and read user data, but it cannot remove an account. The app needs a way for a signed-in user to delete their account, with the result handled like the other account calls.

The interface covers every step of an account's life except its end. The only call on the bare `user` resource is getUserData, a GET that takes the session token as a `token` query parameter. Callers use it as `loginApi.getUserData(token).body()`. Nothing here lets a caller remove the user, so there is nothing for an account settings screen to call.

The closest model is getUserData itself. An account removal acts on the same resource and is identified by the same token, so I make it a DELETE on `user` with the token as a `@Query("token")` parameter. I don't send a Token body the way refreshToken does. Retrofit's plain DELETE annotation does not allow a request body, and sending one would need the more general HTTP annotation for no real gain. For the reply I follow resetPassword and parse it as ErrorInfo, since the server sends no token or user data back. Like every method here, the result is wrapped in retrofit2.Response, so callers must check the status and error body themselves. This needs a new `retrofit2.http.DELETE` import next to the existing GET and POST ones.

Two comments become false. The doc on getUserData says it is the only call that sends the token as a query parameter, and that is no longer true. The header comment lists the endpoints, and it should now name account deletion. Existing callers are untouched, because no current signature changes.

For example, with token "abc", today the only request that can carry it in the query is GET user?token=abc, which returns UserData. Afterwards the same token can also produce DELETE user?token=abc, whose Response holds an ErrorInfo body, or an error body on a non-2xx status. A test against a mock server should check that the method is DELETE, that the path is `user`, and that the query is exactly `token=abc` with no request body. It should also check that a 4xx reply comes back as a Response rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for account endpoints: registration, login by password or external provider,
- * token refresh, email change, verification resend, password reset, and user data. From Java each
+ * token refresh, email change, verification resend, password reset, user data, and account
+ * deletion. From Java each
  * method is a suspend function: the trailing Continuation receives the result, and the Object
  * return is either that result or a suspension marker. Results are typed as retrofit2.Response
  * rather than bare bodies. Non-2xx replies therefore arrive as responses, and callers must check
@@ -21,6 +22,7 @@
 import eu.eldenia.app.registration.data.UserData;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -74,9 +76,17 @@
             Continuation<? super retrofit2.Response<TokenData>> continuation);
 
     /**
-     * The only call here that sends the token as a query parameter instead of a request body.
+     * Sends the token as a query parameter instead of a request body, as deleteAccount does.
      */
     @GET("user")
     Object getUserData(@Query("token") String userToken,
             Continuation<? super retrofit2.Response<UserData>> continuation);
+
+    /**
+     * Deletes the account the token belongs to. Like getUserData, the token goes in the query;
+     * like resetPassword, the reply is parsed as ErrorInfo.
+     */
+    @DELETE("user")
+    Object deleteAccount(@Query("token") String userToken,
+            Continuation<? super retrofit2.Response<ErrorInfo>> continuation);
 }
